The custom device label typed on the device origin screen goes to the server exactly as entered. A blank or all-space entry is still submitted. Retyping the current custom label triggers another round trip. Typing a built-in name such as "Android" adds a second row that reads the same as an existing one.

Custom input should be trimmed. Blank input should change nothing. A label that reads like an existing row should just select that row. A saved custom label that duplicates a built-in row should not appear twice when the screen opens. A blank server "data" value should not replace the label that was sent.

Today the custom label flow is short. onActivityResult reads "result_data" into resultStr and immediately calls dataModel.commitDeviceName with the version code and NickInfo.getMaskId(), then starts the loading indicator. Nothing looks at the text first. When the response comes back with code "1", onMessageResponse takes dataObject.optString("data", resultStr). It either replaces row 1 or inserts at row 1, updates the Nick row, and selects the new label through updateDeviceName(resultStr, 1). Nothing checks whether the label is empty, unchanged, or the same as another row.

The list itself mixes two kinds of text. The built-in rows are the entry row, "Android", Constant.DEVICE_NAME, the Android label and no-show. They all have SPACE_STRING appended. The custom label is stored and shown without padding. Every comparison in the screen uses equals on the full strings. So a custom label "Android" and the built-in "Android" plus padding are different strings to the code but look identical to the user. The two rows would sit next to each other, and only one of them would carry the check mark.

Whitespace makes this worse, because the typed text is not trimmed. An input of "   " is a legal request as far as this screen is concerned. If the server accepts it, row 1 becomes a row that looks empty. The flag for the mask becomes "1" and the header shows the prefix with nothing after it. The same gap exists on the way back. optString("data", resultStr) only falls back when the key is missing. A present but empty or blank "data" value replaces the label the user actually typed.

Take the input " Android " as an example. The current lines send " Android " to the server. On success they insert it at index 1, so the list reads entry row, " Android ", "Android" plus padding, and so on. They then store " Android " under maskId with the self-define flag "1". Under the new lines the input is trimmed to "Android". It matches the built-in row at index 1, which is the "Android" row when no custom label exists. The screen selects that row, stores the padded built-in text and writes the flag "0". No request is sent and no loading indicator appears.

A second example is an input of only spaces. Today it goes to the server exactly like any other label. After the change the trimmed text is empty, so nothing is sent and the list and preferences stay as they are. The input screen was confirmed with RESULT_OK, so there is no error to show. The user simply lands back on the unchanged list. Retyping the current custom label, say "Pad" when row 1 already reads "Pad", also matches a row. It selects row 1 locally instead of asking the server to set the same value again.

The decision logic moves out of onActivityResult into a private handleDefineInput. It trims, drops blanks, and looks for a matching row before it assigns resultStr and calls commitDeviceName with the same arguments as today. onActivityResult keeps its RESULT_OK and request-code checks and now only hands the extra over. resultStr is only assigned when a request actually goes out. That is the only case where onMessageResponse reads it, so the fallback there still refers to the label that was sent.

Matching lives in a second helper, findRowForLabel. It compares each row's text with its padding trimmed against the label and returns the position, or -1. It starts at 1 because row 0 is the action that opens the input screen, not a selectable label. Selecting it through updateDeviceName would make no sense. It returns -1 for an empty label, so callers do not have to special-case that. I compare with equals rather than ignoring case. The duplicate problem is about rows that read exactly the same, and "android" next to "Android" is at least distinguishable.

Matching includes the no-show row. Typing the no-show text as a custom label would otherwise create a custom row that reads exactly like the no-show option. Selecting the real no-show row instead goes through updateDeviceName with the last position. According to the list comment in initData, that is the position updateDeviceName treats as no-show. So the sentinel is saved just as if the user had tapped it.

I also considered letting the request go out and deduplicating only when the response arrives. That would still cost a round trip and change the server-side model for a label the screen then refuses to show. It would also leave the loading indicator up for nothing. Deciding before the request keeps the server untouched whenever the choice is purely local.

Saved data from before this check can still hold a custom label that duplicates a built-in row. NickInfo.getMModel may return "Android", and initData would insert it at index 1 next to the built-in "Android" row. So initData now adds the five fixed rows first and inserts the custom label at index 1 only when findRowForLabel finds no row that reads the same. The final order is unchanged: entry row, optional custom label, "Android", Constant.DEVICE_NAME, the Android label, no-show last. The row counts the existing comment gives, five without a custom label and six with one, still hold whenever the custom row is present.

When the custom row is left out, the restored currentDeviceName can be a string that no longer appears in the list. That happens when the self-define flag is "1" and the value comes from NickInfo. In that case initData looks up the row that reads the same and uses its text, so that row gets the check mark. If nothing matches, currentDeviceName stays as it was. This is today's behaviour for a stored value that is not in the list, and I do not want to invent a new default here.

onMessageResponse needs two adjustments. The server's "data" only replaces resultStr when it contains visible text. An empty or blank value keeps the label that was sent, and its comment now says so. The replace-or-insert branch still checks deviceNameList.contains(defineConstantValue). When initData left the custom label out as a duplicate, contains is false, so the new label is inserted at index 1 and no-show stays last. I reword the comment to cover that case. I leave the server's text untrimmed, because the same string goes into the Nick row through setMModel. Trimming it only locally could make the stored model and the list row disagree.

The class header comment describes the input result as simply sent through DeviceOriginModel, which will no longer be true. I reword it to say the result is trimmed, dropped when blank, turned into a plain selection when it matches a row, and sent only otherwise. The updateDeviceName comment about the custom flag stays accurate. Reselecting an existing custom row passes deviceNameList.get(1), which equals defineConstantValue, so the flag is still written as "1".

A test should pin down several cases. A blank input sends nothing and leaves the preferences untouched. " Android " selects the built-in row, with flag "0" and no commitDeviceName call. Retyping the current custom label selects index 1 with flag "1". A new label still produces exactly one request. A success response whose "data" is "" keeps the typed label. A stored custom label "Android" opens the screen with five rows and the built-in "Android" row checked.

@@ -3,8 +3,10 @@
  * and lets them set a custom label through the server. initViewData defers work to the decor
  * view's queue. There, initBaseInfo first loads the active Nick row and sets maskId, and initData
  * then uses maskId as the SharedPreferences key to restore the current choice and build the list.
- * Tapping row 0 opens InputTextActivity; its result is sent through DeviceOriginModel, and
- * onMessageResponse puts the returned label at index 1 and saves it. Every choice ends in
+ * Tapping row 0 opens InputTextActivity; its result is trimmed, dropped when blank, turned into a
+ * plain selection when it reads the same as an existing row, and otherwise sent through
+ * DeviceOriginModel, after which onMessageResponse puts the returned label at index 1 and saves
+ * it. Every choice ends in
  * updateDeviceName, which stores the label under maskId in "xinsheng_bbs_sp", plus a maskId +
  * "self_defin" flag that is "1" only for the custom label.
  */
@@ -143,16 +145,27 @@
     // Row order is fixed: custom-entry row, optional custom label at index 1, "Android",
     // Constant.DEVICE_NAME, the Android label, and no-show last. For example, with no custom label
     // there are 5 rows and no-show sits at index 4; with one there are 6 and it sits at index 5,
-    // which is what updateDeviceName relies on.
+    // which is what updateDeviceName relies on. The fixed rows go in first so that a custom label
+    // reading the same as one of them, apart from padding, is left out instead of showing two rows
+    // with the same text.
     deviceNameList = new ArrayList<>();
     deviceNameList.add(defineConstantStr);
     deviceNameList.add("Android" + SPACE_STRING);
     deviceNameList.add(Constant.DEVICE_NAME + SPACE_STRING);
-    if (!TextUtils.isEmpty(defineConstantValue)) {
-      deviceNameList.add(1, defineConstantValue);
-    }
     deviceNameList.add(androidConstantStr);
     deviceNameList.add(noShowConstantStr);
+    if (!TextUtils.isEmpty(defineConstantValue)
+        && findRowForLabel(defineConstantValue.trim()) < 0) {
+      deviceNameList.add(1, defineConstantValue);
+    }
+    // A saved custom label that was left out as a duplicate hands the check mark to the row that
+    // reads the same; anything else not in the list is kept as it is.
+    if (!deviceNameList.contains(currentDeviceName)) {
+      int matchedRow = findRowForLabel(currentDeviceName.trim());
+      if (matchedRow > 0) {
+        currentDeviceName = deviceNameList.get(matchedRow);
+      }
+    }
     mAdapter =
         new CommonAdapter<String>(this, deviceNameList, R.layout.mine_device_origin_lv_item) {
           @Override
@@ -224,6 +237,50 @@
     bundle.putString("input_tip_msg", getString(R.string.input_text_tip_msg));
     bundle.putString("input_old_mm", defineConstantValue);
     InputTextActivity.startActivity(this, bundle, REQUEST_CODE_FOR_GET_TEXT);
+  }
+
+  /**
+   * Decides what a typed custom label does before anything is sent. Surrounding spaces are
+   * dropped; a blank label leaves everything as it is, a label that reads the same as an existing
+   * row just selects that row, and only a new label goes to the server.
+   *
+   * @param inputStr text returned by the input screen
+   */
+  private void handleDefineInput(String inputStr) {
+    String label = inputStr == null ? "" : inputStr.trim();
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    int matchedRow = findRowForLabel(label);
+    if (matchedRow > 0) {
+      updateDeviceName(deviceNameList.get(matchedRow), matchedRow);
+      return;
+    }
+    resultStr = label;
+    // The label is sent with the app version code and the mask id from NickInfo; the loading
+    // indicator stays until onMessageResponse calls endLoading.
+    dataModel.commitDeviceName(AppUtil.getVersionCode() + "", NickInfo.getMaskId(), resultStr);
+    startLoading(R.string.device_origin_operation_doing);
+  }
+
+  /**
+   * Finds the row whose text, without its padding, equals the given label. Row 0 opens the input
+   * screen rather than being a label, so the search starts at 1.
+   *
+   * @param label trimmed label to look for
+   * @return the matching position, or -1 when the label is empty or no row matches
+   */
+  private int findRowForLabel(String label) {
+    if (TextUtils.isEmpty(label) || deviceNameList == null) {
+      return -1;
+    }
+    for (int i = 1; i < deviceNameList.size(); i++) {
+      String item = deviceNameList.get(i);
+      if (item != null && item.trim().equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -333,13 +390,9 @@
       switch (requestCode) {
         case REQUEST_CODE_FOR_GET_TEXT:
 
-          // Read only after RESULT_OK, so a cancelled input screen sends nothing.
-          resultStr = data.getStringExtra("result_data");
-          // The label is sent with the app version code and the mask id from NickInfo; the loading
-          // indicator stays until onMessageResponse calls endLoading.
-          dataModel.commitDeviceName(
-              AppUtil.getVersionCode() + "", NickInfo.getMaskId(), resultStr);
-          startLoading(R.string.device_origin_operation_doing);
+          // Read only after RESULT_OK, so a cancelled input screen sends nothing; blank or
+          // duplicate labels are settled locally as well.
+          handleDefineInput(data.getStringExtra("result_data"));
           break;
         default:
           break;
@@ -354,12 +407,16 @@
     try {
       JSONObject dataObject = new JSONObject(response);
       // A missing code defaults to "-1", so only an explicit "1" counts as success; the server's
-      // "data" replaces the typed label when present.
+      // "data" replaces the label that was sent only when it holds visible text.
       if (dataObject.optString("code", "-1").equals("1")) {
 
-        resultStr = dataObject.optString("data", resultStr);
-        // If the old custom label is in the list it is replaced at index 1; otherwise inserting at
-        // 1 shifts the other rows down, keeping no-show last.
+        String serverStr = dataObject.optString("data", resultStr);
+        if (!TextUtils.isEmpty(serverStr) && serverStr.trim().length() > 0) {
+          resultStr = serverStr;
+        }
+        // If the old custom label is in the list it is replaced at index 1; otherwise (there is
+        // none yet, or it was left out as a duplicate) inserting at 1 shifts the other rows down,
+        // keeping no-show last.
         if (deviceNameList.contains(defineConstantValue)) {
           deviceNameList.set(1, resultStr);
         } else {
